The help ids for the tabs of the JMS modules page are fixed by whatever scope the page is in when they are first asked for. If the same page bean later finds itself in another scope, say cluster after domain, its tabs still lead to help for the old scope. If no scope matches at first, the tabs have no help ids for good. Tab help should follow the page's current scope, so users read help that fits what they see. While the scope stays the same, the same map should keep coming back, with today's ids.

getHelpIdMap is built around one null check. When helpIdMap is null it creates a HashMap, asks isDomainScope, then isClusterScope, then isServerScope, and fills in the entries of the first that answers true. On every later call the field is no longer null, so the scope is not looked at again. The comment on the field says so openly: the scope is checked only on the first call, and a later change of scope does not change the map.

That makes the first answer permanent for the life of the bean, although the question depends on something that can move. Take a bean that is first asked in domain scope and then again in cluster scope. Under the present lines the second call returns the domain map, so the key JM_sdi02 still gives JMSjmsdomainmodulestitle. The cluster branch holds JMSjmsclustermodulestitle for that key, but it is never reached.

The case with no matching scope is worse. The map is assigned before the scope checks, so if none of them holds on the first call, an empty but non-null map is kept. If the bean is in server scope by the next call, looking up JM_sdi01 still gives null, although the server branch has JMSjmssystemmoduleresourcestitle ready for it. The comment inside the method records that this empty map is not rebuilt.

What I want is to remember which scope the map belongs to and compare it with the scope at the time of the call. I add a small private enum, HelpScope, with DOMAIN, CLUSTER, SERVER and NONE, a field helpIdScope beside helpIdMap, and a private method findHelpScope that turns the three boolean questions into one value. getHelpIdMap then builds a map only when that value differs from the remembered one.

With this, the first example comes out right. The first call finds DOMAIN, differs from the initial null, and builds the domain map. The second call finds CLUSTER, differs from DOMAIN, and builds a map in which JM_sdi02 gives JMSjmsclustermodulestitle. In the other example the first call finds NONE and keeps an empty map, and the next one finds SERVER and returns a map where JM_sdi01 gives JMSjmssystemmoduleresourcestitle.

The simplest alternative is to drop the field and build a map on each call. It would give correct ids, but it throws away the reuse the class plainly intends, and a caller that today gets the same object on two calls would get two. Comparing scopes keeps that promise for as long as the scope stands still. Keeping one map per scope is the other option, but I see no gain in it: a map here has only a handful of entries, and moving back and forth between scopes is probably rare.

NONE is a real value rather than null so that the comparison stays a single test. helpIdScope is null only before the first call, and findHelpScope never returns null, so scope != helpIdScope is always true the first time, even when no scope matches. That means helpIdMap is always assigned before it is returned, and the method still never returns null. A page that remains outside the three scopes gets its one empty map back each time, just as it does now.

On a change of scope I create a new HashMap instead of clearing the old one. Whoever asked earlier may still hold the previous map, and having its entries swapped underneath would be a surprise. The result is that a caller who keeps a reference across a scope change keeps the old ids, so help follows the scope only if the map is fetched again. The base class probably calls getHelpIdMap each time it needs a help id, but that still has to be checked, because a copy held there would hide the improvement.

The order of the questions matters if more than one of them can be true at once. findHelpScope asks domain, then cluster, then server, exactly as the present chain does, so the same branch wins. The branches in getHelpIdMap keep their entries and their order, and only their conditions turn into comparisons with the enum. The empty key therefore still maps to the same help id as JM_sdi01 within each scope.

There is a cost: the scope methods now run on every call instead of once, up to three of them per call. They are probably cheap checks on the page's target, and they have to be asked again in any case if the answer is to be current. One side effect is worth knowing. If a scope method throws, today the empty map has already been stored and the next call returns it quietly. From now on nothing has been stored at that point, so the next call asks again and may succeed or throw again.

Three comments become false and need to move with the code. The one at the top of the file says the map is reused after the first call, the one on helpIdMap says a later change of scope has no effect, and the one in the method says an empty map is not rebuilt. Each should state the new rule. Nothing visible outside the class changes in shape: getHelpIdMap stays protected with the same return type, and the enum, the new field and the new method are private.

A test needs a subclass whose three scope methods can be switched, placed where it can reach the protected method. It should pin down that two calls in one scope return the same object, that going from domain to cluster changes JM_sdi02 from JMSjmsdomainmodulestitle to JMSjmsclustermodulestitle, and that a map fetched before the move keeps its domain entries. It should also start with no scope, expect an empty non-null map, switch to server and expect the server id for JM_sdi01. Going back to domain afterwards should give the domain ids again.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed JMS modules main page. The page header getter registers three default help ids
  * and then loads the localized header. getHelpIdMap builds a map from tab id to help id on its
- * first call and reuses it afterwards. The map's entries depend on whether the page is in domain,
+ * first call, reuses it while the scope stays the same, and builds a new one once the scope has
+ * changed. The map's entries depend on whether the page is in domain,
  * cluster or server scope. The hopping link text is read from the model, which must be a
  * JMSModulesMainModelBean; any failure is logged at fine level and gives an empty string.
  */
@@ -16,6 +17,15 @@
 
 public class JMSModulesMainViewBean extends BaseTabsViewBean
 {
+  /**
+   * The scopes that decide which help ids the tabs get. NONE stands for a page that is in none of
+   * the other three; its tabs have no help ids.
+   */
+  private enum HelpScope
+  {
+    DOMAIN, CLUSTER, SERVER, NONE
+  }
+
   private final static Logger LOG = Logger.getLogger(JMSModulesMainViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
 
   
@@ -78,33 +88,65 @@
   }
   
   /**
-   * Filled on the first getHelpIdMap call; the scope is checked only then, so a later change of
-   * scope does not change the map.
+   * Filled on the first getHelpIdMap call and replaced on the first call after a change of scope.
    */
   private Map<String, String> helpIdMap;
+
+  /**
+   * The scope that helpIdMap was built for; null until the first getHelpIdMap call.
+   */
+  private HelpScope helpIdScope;
+
+  /**
+   * Returns the scope that the page is in now, never null. Domain is asked first, then cluster,
+   * then server, and the first match wins.
+   */
+  private HelpScope findHelpScope()
+  {
+    HelpScope scope = HelpScope.NONE;
+
+    if (isDomainScope())
+    {
+      scope = HelpScope.DOMAIN;
+    }
+    else if (isClusterScope())
+    {
+      scope = HelpScope.CLUSTER;
+    }
+    else if (isServerScope())
+    {
+      scope = HelpScope.SERVER;
+    }
+
+    return scope;
+  }
   
   @Override
   protected Map<String, String> getHelpIdMap()
   {
-    if (helpIdMap == null)
+    HelpScope scope = findHelpScope();
+
+    if (scope != helpIdScope)
     {
+      // A new map, not a cleared one, so that a map handed out earlier keeps its entries.
       helpIdMap = new HashMap<>();
+      helpIdScope = scope;
 
       // The empty key covers the case with no tab id and maps to the same help id as JM_sdi01. If
-      // no scope matches, the map stays empty but non-null, so it is not rebuilt on later calls.
-      if (isDomainScope())
+      // no scope matches, the map stays empty but non-null until a later call finds a scope.
+      if (scope == HelpScope.DOMAIN)
       {
         helpIdMap.put("", "JMSjmssystemmoduledomainconfigtabletitle");
         helpIdMap.put("JM_sdi01", "JMSjmssystemmoduledomainconfigtabletitle");
         helpIdMap.put("JM_sdi02", "JMSjmsdomainmodulestitle");
       }
-      else if (isClusterScope())
+      else if (scope == HelpScope.CLUSTER)
       {
         helpIdMap.put("", "JMSjmssystemmoduleclustersummarytitle");
         helpIdMap.put("JM_sdi01", "JMSjmssystemmoduleclustersummarytitle");
         helpIdMap.put("JM_sdi02", "JMSjmsclustermodulestitle");
       }
-      else if (isServerScope())
+      else if (scope == HelpScope.SERVER)
       {
         helpIdMap.put("", "JMSjmssystemmoduleresourcestitle");
         helpIdMap.put("JM_sdi01", "JMSjmssystemmoduleresourcestitle");
